Reading groups from the cache is harder to follow than it should be. getGroups collects its result by hand, and it also finishes each group inside a nested block where the receiver is the group but `it` still means the database row. Separate collecting the list from restoring a group's remaining state, so that each can be read and changed safely. The returned groups, their order and the return type must stay the same.

getGroups does two jobs in one loop body today. It creates an empty `ArrayList<Group>` called `groups`, walks the rows with `forEach`, builds a `group` for each row, appends it with `groups += group` and finally returns the list. Between building and appending, it opens `group.apply { ... }` to set the description, the logo URL and the archived flag. Inside that block the implicit receiver is the group, while `it` still refers to the row from the enclosing `forEach`. A line such as `setLogoUrl(it.logoUrl)` therefore reads from one scope and writes to another, and only the nesting tells the reader which is which.

The accumulation is a plain one-to-one mapping, so `mapTo` expresses it directly. I choose `mapTo(ArrayList<Group>())` over `map` because getGroups declares `ArrayList<Group>` as its return type, and `map` only promises a `List`. With `mapTo` the result is the destination list itself, so no cast or second copy is needed. The mutable local and the separate return at the bottom then have no purpose.

For the setters I want a private extension on `Group` that takes the row as a named parameter, `restoreCachedState(row)`, and returns the same group. Being able to write `row.descriptionShort` and `row.logoUrl` removes the ambiguity about `it`. Moving the constructor calls out as well is tempting, but they are long argument lists that already read straight from the row, so moving them would add churn without making them clearer. The extension relies on `Group` itself declaring the three setters. The existing comment about which values have no setters on `Group` suggests that it does, and compiling will confirm it.

Take two rows in query order, the first with `descriptionShort` "Monday runs" and `logoUrl` "a.png", the second with "Trail club" and "b.png". The present loop appends the first group and then the second, each with its own description and logo and each set archived. The mapping visits the same rows in the same order and calls the same three setters with the same values, so the list again holds "Monday runs" followed by "Trail club", both archived. With no rows, the present code returns the empty `groups` list, and `mapTo` returns its empty destination, which is still a fresh `ArrayList`.

The comment explaining that the photo, open flag and link go through "the constructors above" has to move with the setters and be reworded, because the constructors stay in getGroups. The note about the archived flag ignoring the stored `isUserAdmin` column stays beside `setArchived(true)`. GroupsRepository creates this class from a context and a user id and keeps it behind its contract type, so nothing changes there. A test should pin down the order of two rows, the description and logo of each, the archived flag when `isUserAdmin` is false, and the empty result.

@@ -46,8 +46,7 @@
     }
 
     override fun getGroups(): ArrayList<Group> {
-        val groups = ArrayList<Group>()
-        queries.selectAll().executeAsList().forEach {
+        return queries.selectAll().executeAsList().mapTo(ArrayList<Group>()) {
             // A null memberCount becomes -1 in both branches.
             val group = if (it.isAdidasGroup) AdidasGroup(
                     id = it.groupId,
@@ -75,18 +74,21 @@
                     isUserAdmin = it.isUserAdmin,
                     seeMoreLink = it.learnMoreLink
             )
-            // Photo (logoImageUrl), open flag (isUserAdmin) and link (seeMoreLink) are given to
-            // the constructors above: network Group has no setters for them.
-            group.apply {
-                // descriptionShort holds the value from getDescription, so this restores it.
-                setDescription(it.descriptionShort)
-                setLogoUrl(it.logoUrl)
-                // Every group read from the cache is set archived, whatever the stored isUserAdmin
-                // column holds.
-                setArchived(true)
-            }
-            groups += group
+            group.restoreCachedState(it)
         }
-        return groups
+    }
+
+    /**
+     * Sets the values that the constructors in getGroups do not take, and returns the same group.
+     * Photo (logoImageUrl), open flag (isUserAdmin) and link (seeMoreLink) are given to those
+     * constructors: network Group has no setters for them.
+     */
+    private fun Group.restoreCachedState(row: Groups): Group = apply {
+        // descriptionShort holds the value from getDescription, so this restores it.
+        setDescription(row.descriptionShort)
+        setLogoUrl(row.logoUrl)
+        // Every group read from the cache is set archived, whatever the stored isUserAdmin
+        // column holds.
+        setArchived(true)
     }
 }
